A followed account can be fetched more than once, and the fetches do not always carry the same data. Sometimes the ulid is missing and only the user name comes back. Today the entry offers no way to tell whether two entries describe the same account. `key()` gives "alice" for one and a ulid for the other, and `equals` also compares the point totals.

There is also no way to fold a newer fetch into an older entry without losing a ulid that was already known. Nor is there a way to read how many points were gained between two fetches.

Callers need all three, and comparing two different accounts should be refused rather than producing silent nonsense.

The class holds one followed account: a user name, an optional ulid, hardcore `points`, `softcorePoints`, and a `followsBack` flag. Identity is only expressed through `ulidOrUser()` and `key()`. These return the ulid when it is non-empty and otherwise the user name lowercased with `Locale.ROOT`. `equals` is a plain value comparison over all five fields.

That leaves a gap in what the class is for. A followed entry is a snapshot of an account at one fetch, and the program refreshes these snapshots. The client derives its lookup target from `userUlid.ifEmpty { user }`, so entries without a ulid are clearly expected.

Take an older snapshot with user "Alice", ulid "" and points 100, and a newer one with user "Alice", ulid "01ABC" and points 150. Under the present lines the first has key "alice" and the second has key "01ABC". `equals` is false for two reasons: the ulids differ and the points differ. Nothing on the class says these are the same person. Every caller that wants to reconcile them has to repeat the ulid-or-lowercased-name rule by hand and remember `Locale.ROOT`.

I want three things on the entry itself:
- a same-account check that tolerates a missing ulid on either side;
- a merge that takes the fresh totals and flag from the newer fetch without forgetting a ulid or name already known;
- point deltas between two fetches.

The deltas must refuse to compare two different accounts, because subtracting unrelated totals yields a number that looks plausible and is wrong.

For the same-account rule, the obvious shortcut is to compare `key()` values. That fails exactly in the case above: "alice" against "01ABC". So the rule has two parts. When both ulids are non-empty, the ulids decide alone. Two entries with different ulids and the same display name are different accounts. Two entries with the same ulid and different names are one account that was renamed. When either side lacks a ulid, the lowercased names decide. That is the same fallback `ulidOrUser` already uses, so "ALICE" and "alice" match just as their keys would.

To keep the lowercasing in one place, I pull `user.toLowerCase(Locale.ROOT)` into a small private helper. `ulidOrUser` then calls it. Its output stays exactly as before, so `key()` and anything keyed by it behave identically. I adjust the comment there so it still says where `Locale.ROOT` is applied. I deliberately do not trim the name in that helper, even though the client trims its lookup target. Trimming would make the same-account check disagree with `key()` for names with stray spaces, and changing `key()` itself is not part of this work.

The merge keeps a clear direction. It is called on the older entry with the newer one as the argument. It returns a fresh instance built through the plain five-argument constructor, because the class is immutable with final fields. `points`, `softcorePoints` and `followsBack` always come from the newer entry: those are the values a refresh exists to update, and zero or false from a newer fetch is a legitimate value, not a gap. The ulid and user name are different. An empty string there means the fetch did not say, so the newer value wins only when it is non-empty and otherwise the older value is kept.

With the example above, merging gives user "Alice", ulid "01ABC", points 150. If the order is reversed and the newer fetch is the one missing its ulid, the merge still gives ulid "01ABC". The key therefore does not flip back to "alice" on the next refresh.

I considered letting the merge take the larger of the two point totals. I rejected it: totals can drop when achievements are reset or demoted, and the newer fetch is the truth. The deltas follow the same thinking. The points gained method returns `points - earlier.points` and may be negative. With the example, 150 against 100 gives 50. A softcore counterpart does the same on `softcorePoints`, so the two totals are never mixed.

The merge and both delta methods go through one private guard. It throws `IllegalArgumentException` when the two entries are not the same account, and the message shows both keys. A bad pairing then points straight at the entries involved.

Passing null is not special-cased. The check reads `other.ulid` or `other.user` and fails with a NullPointerException, which matches how the rest of the class treats its inputs. I put the guard at the end of the class so the public methods read in order: identity, merge, deltas.

Nothing here touches the serialized shape. There are no new fields, the deserialization constructor and its defaults are unchanged, and the serializer still writes the same five elements under the same conditions. `equals`, `hashCode` and `toString` stay as they are; they remain strict value operations, and same-account identity is a separate, looser notion. The existing Kotlin factory that calls the five-argument constructor keeps working, because that constructor is untouched. The header comment gets a sentence describing the new reconciliation methods so it stays an accurate summary of the class.

Edge cases worth stating:
- Both ulids empty and both names empty: the entries count as the same account. That is consistent with both having key "".
- One ulid set and the names differ in case only: they match.
- Both ulids set and different: they never match, whatever the names say. This guarantees a merge cannot weld two distinct accounts together just because their display names collide.
- Merging an entry with itself returns an equal entry.

A test should pin down:
- the "alice" versus "01ABC" match, and the merge keeping "01ABC" in both directions;
- that a merge takes a newer zero over an older positive total;
- that differing ulids with identical names are rejected by the merge and by both delta methods with `IllegalArgumentException`;
- that a negative delta comes back as negative;
- that `key()` still yields "alice" for user "Alice" with an empty ulid.

@@ -2,7 +2,9 @@
  * Holds a followed user with two point totals and a follow-back flag. A deserialization
  * constructor requires user and gives any missing field a default, while a second constructor
  * stores values as given. ulidOrUser and key prefer ulid and fall back to the lowercased user
- * name, and equals, hashCode and toString all cover the five fields.
+ * name, and equals, hashCode and toString all cover the five fields. isSameAccount, mergedWith
+ * and the points-gained methods reconcile an older and a newer fetch of the same followed
+ * account, tolerating a missing ulid on either side.
  */
 package unnamed;
 
@@ -51,20 +53,49 @@
     }
 
     public String ulidOrUser() {
-        // Locale.ROOT makes the lowercased fallback independent of the device's default locale;
-        // for example, an empty ulid with user "Alice" yields "alice".
+        // normalizedUser uses Locale.ROOT, so the lowercased fallback is independent of the
+        // device's default locale; for example, an empty ulid with user "Alice" yields "alice".
         if (ulid.length() == 0) {
-            return user.toLowerCase(Locale.ROOT);
+            return normalizedUser();
         }
         return ulid;
+    }
+
+    // Lowercases with Locale.ROOT so name comparisons do not depend on the device locale.
+    private String normalizedUser() {
+        return user.toLowerCase(Locale.ROOT);
     }
 
     public String getUserUlid() {
         return ulid;
     }
 
+    /**
+     * Tells whether other describes the same account. Two non-empty ulids decide on their own;
+     * when either side lacks a ulid the lowercased user names are compared instead, so an entry
+     * fetched before its ulid was known still matches the later one that carries it.
+     */
+    public boolean isSameAccount(RaFollowed other) {
+        if (ulid.length() != 0 && other.ulid.length() != 0) {
+            return ulid.equals(other.ulid);
+        }
+        return normalizedUser().equals(other.normalizedUser());
+    }
+
     public String key() {
         return ulidOrUser();
+    }
+
+    /**
+     * Combines this entry with a newer fetch of the same account. Point totals and the
+     * follow-back flag always come from newer; the ulid and user name come from newer when it
+     * has them and fall back to this entry otherwise, so a refresh never forgets a known ulid.
+     */
+    public RaFollowed mergedWith(RaFollowed newer) {
+        requireSameAccount(newer);
+        String mergedUser = newer.user.length() == 0 ? user : newer.user;
+        String mergedUlid = newer.ulid.length() == 0 ? ulid : newer.ulid;
+        return new RaFollowed(mergedUser, mergedUlid, newer.points, newer.softcorePoints, newer.followsBack);
     }
 
     @Override
@@ -102,6 +133,24 @@
     }
 
     /**
+     * Hardcore points gained since earlier, which must describe the same account; negative when
+     * the total went down.
+     */
+    public long pointsGainedSince(RaFollowed earlier) {
+        requireSameAccount(earlier);
+        return points - earlier.points;
+    }
+
+    /**
+     * Softcore points gained since earlier, which must describe the same account; negative when
+     * the total went down.
+     */
+    public long softcorePointsGainedSince(RaFollowed earlier) {
+        requireSameAccount(earlier);
+        return softcorePoints - earlier.softcorePoints;
+    }
+
+    /**
      * Stores every value as given, with no defaults and no required field check.
      */
     public RaFollowed(String user, String ulid, long points, long softcorePoints, boolean followsBack) {
@@ -111,4 +160,11 @@
         this.softcorePoints = softcorePoints;
         this.followsBack = followsBack;
     }
+
+    // Refuses to reconcile entries that belong to different accounts.
+    private void requireSameAccount(RaFollowed other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("Different account: " + key() + " vs " + other.key());
+        }
+    }
 }
